A NFe read from the provider gives us the gross service amount, the deductions, each tax and whether the ISS is withheld, but nothing that says what those figures add up to. Anyone who needs the taxable base, the amounts withheld or what the prestador actually receives has to redo the arithmetic and cope with amounts missing from the XML. The note should supply the base, the withholdings by tax and in total, the ISS split between tomador and prestador, and the net amount. Missing taxes and deductions count as zero; without a gross amount there is no base or net. The XML must not change.

The class is a plain carrier for a NFe. Its accessors hand back the amounts one by one, exactly as they were assigned, and no method relates one to another. The gross amount, the deductions, the five federal taxes, the ISS and the flag saying whether that ISS is withheld all sit in the same object, yet the questions people ask of a fiscal note are about the relations: on what base the ISS is charged, how much the tomador keeps back, and how much reaches the prestador.

The need follows directly from that. Any code that wants the net amount has to know which fields count as withholdings, remember that ValorISS only counts when ISSRetido is true, and protect itself against amounts that are null. Each of those rules is easy to get slightly wrong, and a wrong one produces a plausible number rather than a failure. The knowledge belongs next to the fields it concerns, so I put it in TpNFe.

Take a note with services of 1000.00, deductions of 200.00, PIS 6.50, COFINS 30.00, IR 15.00, CSLL 10.00, no INSS, and ISS of 50.00 with ISSRetido true. Today the object yields just those values and the reader does the rest. With the new methods the base is 800.00, the federal withholdings total 61.50, all withholdings total 111.50 and the net amount is 888.50. If ISSRetido is false on the same note, the ISS of 50.00 stays with the prestador, the withholdings fall to 61.50 and the net amount becomes 938.50.

The second example is the sparse note: services of 100.00 and every other amount null. Today a caller that writes the obvious subtraction with getValorPIS passes null to BigDecimal.subtract and gets a NullPointerException. Under the new code the map of withholdings is empty, the total is zero, and both the base and the net amount are 100.00. An absent tax means nothing was withheld for it, so zero is the honest reading.

An absent gross amount is a different case. Zero minus some taxes would give a negative net figure that looks like data, so calcularBaseCalculo and calcularValorLiquido return null when ValorServicos is null. That matches how the getters already express absence, and a caller can tell "no figure" from "a figure of zero". The totals of withholdings do not depend on the gross amount, so they are still answered for such a note.

I keep the deductions out of the net amount deliberately. ValorDeducoes reduces the base on which the ISS is charged; it does not reduce what the tomador pays. That is why the first example nets 888.50 and not 688.50. It is the likeliest mistake for someone reading the fields in order, so the comment on the net method says it outright.

I also do not clamp anything at zero. If the deductions exceed the services, the base comes out negative, and if the withholdings exceed the services, so does the net amount. Either result shows that the note is inconsistent, and hiding it behind a zero would make the bad note look like a valid one worth nothing. Judging whether the note is acceptable remains a matter for whoever consumes it.

For the withholdings I want the detail as well as the sum, because a receipt or an accounting entry needs to say which tax each amount belongs to. A LinkedHashMap keyed by the tax name serves that and keeps a fixed order: PIS, COFINS, INSS, IR, CSLL, then ISS. The totals are summed from the same map, so the detail and the total cannot drift apart if a tax is ever added. Null and zero amounts are left out, which lets possuiRetencoes simply ask whether the map is empty.

Building a fresh map on every call costs little and avoids two problems. listarRetencoes can extend the federal map with the ISS without affecting anyone else, and a caller that alters the returned map does not disturb the note. It also means the results follow the setters: changing ValorIR or ISSRetido and asking again gives the new figure, with nothing to invalidate.

The alternative would be to hold the derived figures as fields with ordinary accessors. In this class that is the wrong move, because the header explains that field names become XML element names, and a stored net amount would turn into an element the provider does not expect. Methods leave the mapping alone. I also name them with calcular, listar and possui instead of get, so nobody takes them for properties that came from the document.

I consider recomputing the ISS from the base and AliquotaServicos, and decide against it. The type of the rate does not tell me whether five percent arrives as 0.05 or as 5, and rounding rules would come into it too. The note already states its ISS in ValorISS, so I rely on that and only decide who bears it. calcularValorISSRetido and calcularValorISSPrestador are complementary: one of them is the stated ISS and the other is zero, so together they always give back ValorISS, or zero when it is absent.

Cancellation is another point where I stay neutral. A cancelled note still has a base and a net amount as issued, and a caller may need them to reverse an earlier entry. Returning zero would mix a business decision into the arithmetic, so the comment states that cancellation is not considered. I read the federal amounts as amounts withheld, which is probably how the provider means them, though that is worth confirming against its manual before the net figure feeds a payment.

The other parts of the class keep their behaviour. Existing accessors are untouched, and so are the three public static helpers, which classes well outside the fiscal area call. The new helpers for null handling, filling the map and summing are private, so they add nothing to what outsiders can reach. The class comment does need mending, since the only methods it describes are accessors and static casts; it now has to mention the derived figures and the fact that they never reach the XML.

Tests should pin the full example with ISSRetido both true and false, the sparse note, and the note without ValorServicos. They should check the order of the map keys and that an explicit 0.00 is left out just like null. Sums start from BigDecimal.ZERO, so an empty total has scale 0 while 61.50 has scale 2; comparing with compareTo is safer than equals. A last case should serialise the same note before and after calling the new methods and expect identical XML.

@@ -5,8 +5,10 @@
  * converter, the RPS, cancellation and guide dates use a LocalDate converter, and every BigDecimal
  * uses XStreamBigDecimalComPontoConverter. Keys, CPF/CNPJ identities and the tomador address are
  * nested types mapped as child elements, while the prestador address is flat text. The accessors
- * only read or assign fields, and three static helpers at the end cast an Object to String without
- * touching any instance.
+ * only read or assign fields. The calcular, listar and possui methods derive the taxable base, the
+ * withholdings and the net amount from those fields on each call; they store nothing, so no derived
+ * figure becomes an XML element. Three public static helpers at the end cast an Object to String
+ * without touching any instance.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.notabluPaulista.xstream;
 
@@ -19,6 +21,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TpNFe {
 	/**
@@ -269,6 +273,18 @@
 		ValorDeducoes = valorDeducoes;
 	}
 
+	/**
+	 * The base on which the ISS is charged: ValorServicos less ValorDeducoes. Null when there is no
+	 * ValorServicos; absent deductions count as zero. Deductions larger than the services give a
+	 * negative base, so an inconsistent note stays noticeable.
+	 */
+	public BigDecimal calcularBaseCalculo() {
+		if (ValorServicos == null) {
+			return null;
+		}
+		return ValorServicos.subtract(valorOuZero(ValorDeducoes));
+	}
+
 	public BigDecimal getValorPIS() {
 		return ValorPIS;
 	}
@@ -309,6 +325,27 @@
 		ValorCSLL = valorCSLL;
 	}
 
+	/**
+	 * The federal withholdings by tax name, always in the order PIS, COFINS, INSS, IR, CSLL. Absent
+	 * and zero amounts are left out. Each call builds a new map, which the caller may change freely.
+	 */
+	public Map<String, BigDecimal> listarRetencoesFederais() {
+		Map<String, BigDecimal> retencoes = new LinkedHashMap<>();
+		adicionarRetencao(retencoes, "PIS", ValorPIS);
+		adicionarRetencao(retencoes, "COFINS", ValorCOFINS);
+		adicionarRetencao(retencoes, "INSS", ValorINSS);
+		adicionarRetencao(retencoes, "IR", ValorIR);
+		adicionarRetencao(retencoes, "CSLL", ValorCSLL);
+		return retencoes;
+	}
+
+	/**
+	 * The sum of the federal withholdings, zero when there are none.
+	 */
+	public BigDecimal calcularTotalRetencoesFederais() {
+		return somarRetencoes(listarRetencoesFederais());
+	}
+
 	public String getCodigoServicos() {
 		return CodigoServicos;
 	}
@@ -333,6 +370,22 @@
 		ValorISS = valorISS;
 	}
 
+	/**
+	 * The ISS withheld by the tomador: ValorISS when ISSRetido is true, otherwise zero. An absent
+	 * ValorISS counts as zero.
+	 */
+	public BigDecimal calcularValorISSRetido() {
+		return ISSRetido ? valorOuZero(ValorISS) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The ISS left to the prestador, the complement of calcularValorISSRetido: ValorISS when
+	 * ISSRetido is false, otherwise zero.
+	 */
+	public BigDecimal calcularValorISSPrestador() {
+		return ISSRetido ? BigDecimal.ZERO : valorOuZero(ValorISS);
+	}
+
 	public BigDecimal getValorCredito() {
 		return ValorCredito;
 	}
@@ -352,6 +405,43 @@
 		ISSRetido = iSSRetido;
 	}
 
+	/**
+	 * Everything the tomador withholds, by tax name: the federal withholdings first, then the ISS
+	 * when it is withheld. Absent and zero amounts are left out.
+	 */
+	public Map<String, BigDecimal> listarRetencoes() {
+		Map<String, BigDecimal> retencoes = listarRetencoesFederais();
+		adicionarRetencao(retencoes, "ISS", calcularValorISSRetido());
+		return retencoes;
+	}
+
+	/**
+	 * The sum of all withholdings, zero when there are none.
+	 */
+	public BigDecimal calcularTotalRetencoes() {
+		return somarRetencoes(listarRetencoes());
+	}
+
+	/**
+	 * True when at least one tax, federal or ISS, is withheld with an amount other than zero.
+	 */
+	public boolean possuiRetencoes() {
+		return !listarRetencoes().isEmpty();
+	}
+
+	/**
+	 * What the prestador receives: ValorServicos less all withholdings. Null when there is no
+	 * ValorServicos. ValorDeducoes is not subtracted, because it reduces only the base of the ISS
+	 * and not the price of the service. Cancellation is not considered: a cancelled note still
+	 * gives the net amount it was issued with.
+	 */
+	public BigDecimal calcularValorLiquido() {
+		if (ValorServicos == null) {
+			return null;
+		}
+		return ValorServicos.subtract(calcularTotalRetencoes());
+	}
+
 	public TpCPFCNPJ getCPFCNPJTomador() {
 		return CPFCNPJTomador;
 	}
@@ -408,6 +498,30 @@
 		Discriminacao = discriminacao;
 	}
 
+	/**
+	 * Puts the amount in the map under the tax name, unless it is absent or zero.
+	 */
+	private static void adicionarRetencao(Map<String, BigDecimal> retencoes, String tributo, BigDecimal valor) {
+		if (valorOuZero(valor).signum() != 0) {
+			retencoes.put(tributo, valor);
+		}
+	}
+
+	private static BigDecimal somarRetencoes(Map<String, BigDecimal> retencoes) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal valor : retencoes.values()) {
+			total = total.add(valor);
+		}
+		return total;
+	}
+
+	/**
+	 * An amount missing from the XML is null in its field and counts as zero in the calculations.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 
 	/**
 	 * Casts the argument to String: a String comes back as the same reference, null comes back as
